The whiteboard test base can only draw by calling the view's stroke methods directly, so nothing between a real touch and the drawing is exercised. Tests should also be able to drag one finger across the board as Android touch input, so that broken touch handling gets noticed.

The drawing helper works by calling moveStroke and endStroke on the view and then returning the stroke's id. That suits tests about what a stroke becomes, but it enters below the touch layer. If the view stopped turning finger movement into strokes, every test using the helper would still pass. The board probably takes its touches through a gesture detector, and that is the part left uncovered.

I want a second helper, dragFinger, beside the existing one instead of rerouting stroke through touch events. Tests already call stroke with coordinates such as 100, 100, 300, 200 and use the id it returns. A gesture may begin only after some movement, and a touch event hands back no id, so rerouting could shift results. dragFinger therefore returns nothing, and a test reads the outcome from the view or the manager. It goes through dispatchTouchEvent, the ordinary View entry point, so whatever touch handling the view has gets its turn.

For 100, 100 to 300, 200, stroke moves to 200, 150 and then 300, 200 before ending, and no MotionEvent exists at any point. The same numbers given to dragFinger produce a down at 100, 100, moves at 200, 150 and 300, 200, and an up at 300, 200. All four share one down time, with event times 0, 20, 40 and 60 milliseconds after it, so they read as a single gesture. Each event is recycled once dispatched. The helper uses the view field at the moment of the call, so a test that swaps in a 400 by 225 view drags on that one.

A very short drag may stay within the platform's touch slop and count as a tap, so tests should use clear distances. The first test worth writing drags across the board with the pen and checks that exactly one stroke appears; whether its first point matches the down position exactly still has to be checked against the detector. The only other need is the imports for SystemClock and MotionEvent.

@@ -1,6 +1,8 @@
 package com.solnevia.xuesitang.biz.doodle;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solnevia.xuesitang.biz.doodle.utils.BoardManagerControl;
@@ -53,4 +55,19 @@
         view.endStroke();
         return id;
     }
+
+    /** Drags one finger over the view as touch events, in the view's own pixels. */
+    protected void dragFinger(float x1, float y1, float x2, float y2) {
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(downTime, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        sendTouch(downTime, 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        sendTouch(downTime, 40, MotionEvent.ACTION_MOVE, x2, y2);
+        sendTouch(downTime, 60, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void sendTouch(long downTime, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
